The gallery has no way to pick an item from code. A screen that wants to open on, or jump to, a given card can only scroll the list itself. That leaves the item wherever the scroll puts it, and getCurSelectedPosition still returns the old value, so actions that use the selected index (joining a group, opening a slug) act on the wrong item. A smooth scroll also stops with the target merely in view and may settle on a neighbour.

Callers should be able to call selectPosition(position) or smoothSelectPosition(position). The item should end centred, become the selection and be reported to the listener. A plain smoothScrollToPosition on the list should also centre its target.

Today the selection moves in exactly one way. onScrollStateChanged waits for SCROLL_STATE_IDLE, asks the LinearSnapHelper for the view nearest the centre, and stores its position in curSelectedPosition if it differs. A caller that wants item 3 must go through the RecyclerView, with scrollToPosition or smoothScrollToPosition. An instant scroll normally produces no settle to IDLE, so curSelectedPosition stays at 0 and the listener hears nothing. The fragments that read getCurSelectedPosition to index their data lists would then act on item 0 while the user looks at item 3.

A smooth scroll does end in an IDLE settle. LinearLayoutManager's default scroller only brings the target into view, though, and it stops near an edge. The snap helper then probably centres whichever child is nearest, which need not be the one asked for. Both routes share the same gap: the manager has no notion of "centre this position and make it the selection".

I want two public entry points, one instant and one animated, both checked against the adapter's item count. The animated one is easy to fit into what exists. If smoothScrollToPosition is overridden so the scroller's calculateDtToFit aims the item's centre at the centre of the padded box, the scroll ends with the target centred. The IDLE branch of onScrollStateChanged then finds it as the snap view and reports it through the existing path. smoothSelectPosition only validates and calls recyclerView.smoothScrollToPosition. Because the override sits on the manager, a caller that uses the RecyclerView method directly also gets a centred landing. That is a visible change in behaviour and the task asks for it. The box the scroller sees runs from the left padding to the width minus the right padding. onLayoutCompleted makes those paddings equal, so the middle of that box is the middle of the view.

The instant jump cannot take the same route, because nothing settles. I considered setting curSelectedPosition at once and calling scrollToPosition. That leaves centring to luck. The padding the manager relies on is only posted from onLayoutCompleted, so on the first layout it is still zero. scrollToPositionWithOffset(position, 0) puts the item's start at the padded start, which centres it only when the padding is already right and the item has the first child's size. Near the end of the list the layout probably pulls the item back to avoid an empty tail. So I treat the scroll as a first approximation and correct it after layout. selectPosition records the target in a new pendingSelection field and requests the scroll. onLayoutCompleted then finishes the job.

The correction uses snapHelper.calculateDistanceToFinalSnap(this, target). That is the offset a fling settle would apply, so the jumped-to item is exactly where the snap helper itself would leave it, and a later settle does not shift it. A non-zero distance is applied with a posted recyclerView.scrollBy, for the same reason the padding is posted: nothing should scroll inside a layout pass. scrollBy runs through scrollHorizontallyBy or scrollVerticallyBy, which already call transformItems, so the transformer sees the final positions.

Timing matters because of the padding. In the pass where onLayoutCompleted finds the padding wrong, it posts setPadding. If I also posted scrollBy there, the scroll would run against the old padding, and near the ends it could not move far enough. So onLayoutCompleted keeps a local paddingSettled, set from the same comparison that decides whether to post. It stays false when there is no first child or no attached view. The jump only completes in a pass where the padding already matches. The posted setPadding requests another layout, and that one finishes the jump. If the target is not laid out in that pass, the jump simply waits.

Take a horizontal list of width 1080 with 600-pixel items. The padding becomes (1080 - 600) / 2 = 240. Under the present code, recyclerView.scrollToPosition(3) leaves getCurSelectedPosition at 0. Under the new code, selectPosition(3) puts item 3 at 240 to 840 on the settled pass. Its centre is 540, the distance is zero, no scroll is posted, curSelectedPosition becomes 3 and the listener receives item 3's view. If item 3 were 400 wide, it would sit at 240 to 640 with centre 440. The snap distance is 440 - 540 = -100, and the posted scrollBy(-100, 0) moves it to 340 to 740, centred.

Reporting has to agree with the starting report. The pending block runs before the first-report block. When it changes the selection and a listener exists, it reports and sets firstSelectionSent, so the starting report does not repeat the same item. If the jump lands on the position already selected, it reports nothing, matching the rule that only real changes are heard. The starting report is still sent in the same pass if it has not gone out yet. The first-report condition also gains a check that no jump is pending. Otherwise, after selectPosition(5) before the first layout, a visible item 0 would be announced as the starting selection just before 5 replaced it. If no listener is set when the jump completes, firstSelectionSent stays false, as it does today, so a listener added later still gets one report of the current selection.

A pending jump must not outlive a change of intent. A drag cancels it: onScrollStateChanged clears pendingSelection on SCROLL_STATE_DRAGGING, before the IDLE handling, because the user has taken over. smoothSelectPosition clears it too, since the newer request wins. If the data shrinks below the requested position, findViewByPosition could never succeed. onLayoutCompleted therefore drops a pending position that is not below state.getItemCount(), and the jump does not hang forever.

getCurSelectedPosition now changes only when the jump completes, not when it is requested. That is deliberate. The value always names a centred item that the listener has heard of or will hear of. The comment on curSelectedPosition says it changes only when a scroll settles, which becomes false, so I rewrite it. The file header also lists what the calls share, and it has to mention the pending jump and both selection paths.

Validation throws instead of silently ignoring. An out-of-range position gives IllegalArgumentException with the position and the item count. A manager that was never attached gives IllegalStateException, because onLayoutCompleted needs the attached view to centre and report, and smoothSelectPosition calls through it. Calls made after attach with a populated adapter, which is how the activities and fragments set the manager up, never hit either case. Callers that never call the new methods see no change apart from the centred landing of smoothScrollToPosition.

The new scroller needs an import of LinearSmoothScroller, built from the RecyclerView's context because the manager was constructed without one. The override names its parameter view so it does not shadow the recyclerView field.

Tests should pin these down. selectPosition on an attached list reports the target exactly once, after layout. getCurSelectedPosition stays unchanged until then. With mixed item widths the target's centre ends within a pixel of the list's centre. selectPosition of the current position reports nothing. A drag before the layout cancels the jump. Positions of -1 and getItemCount() throw. smoothSelectPosition and plain smoothScrollToPosition settle with the requested item as the snap view and report it once.

@@ -3,14 +3,17 @@
  * manager and a LinearSnapHelper on the RecyclerView. Every layout and scroll pass runs the
  * transformer over the visible children, and when a scroll settles the snapped child becomes the
  * selected position. onLayoutCompleted also pads the RecyclerView by half its free space so the
- * end items can be centred, and reports the starting selection once. The calls share the attached
- * view, the current position and the first-report flag.
+ * end items can be centred, reports the starting selection once, and finishes a jump requested by
+ * selectPosition by centring the target and reporting it. smoothSelectPosition and
+ * smoothScrollToPosition glide the target to the centre, and the settled scroll reports it. The
+ * calls share the attached view, the current position, the pending jump and the first-report flag.
  */
 package com.app.byteedge.customs;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,9 +43,15 @@
     private ItemTransformer itemTransformer;
     private OnItemSelectedListener onItemSelectedListener;
     /**
-     * Starts at 0 and changes only when a scroll settles on another item.
+     * Starts at 0 and changes when a scroll settles on another item or when a jump requested by
+     * selectPosition has centred another item.
      */
     private int curSelectedPosition = 0;
+    /**
+     * The position selectPosition asked for, kept until a layout with settled padding lays it out
+     * and centres it; NO_POSITION when no jump is waiting. A drag or a smooth selection drops it.
+     */
+    private int pendingSelection = RecyclerView.NO_POSITION;
     /**
      * Set once the first report has been sent and never reset, so later layouts, such as those
      * after a data change, report nothing.
@@ -69,6 +78,39 @@
         return curSelectedPosition;
     }
 
+    /**
+     * Jumps without animation so that the item at position sits in the centre, then makes it the
+     * selected position and tells the listener if it differs from the current one. The jump
+     * finishes after the next layout with settled padding, so getCurSelectedPosition changes only
+     * then.
+     */
+    public void selectPosition(int position) {
+        checkSelectable(position);
+        pendingSelection = position;
+        // Puts the target at the padded start, which the equal padding makes the centre for items
+        // of the first child's size; onLayoutCompleted corrects any remaining offset.
+        scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Scrolls with animation until the item at position sits in the centre. The selection changes
+     * and the listener hears of it when the scroll settles, as with a fling.
+     */
+    public void smoothSelectPosition(int position) {
+        checkSelectable(position);
+        pendingSelection = RecyclerView.NO_POSITION;
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    private void checkSelectable(int position) {
+        if (recyclerView == null) {
+            throw new IllegalStateException("attach must be called before selecting a position");
+        }
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("Position " + position + " is out of range for " + getItemCount() + " items");
+        }
+    }
+
     public ItemTransformer getItemTransformer() {
         return itemTransformer;
     }
@@ -88,6 +130,8 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        // Stays false when there are no children or no attached view, so a pending jump waits.
+        boolean paddingSettled = false;
         View first = getChildAt(0);
         if (first != null && recyclerView != null) {
             // Pads the list so that the first and last items can reach the centre too.
@@ -99,7 +143,8 @@
             int pad = Math.max(0, horizontal ? (getWidth() - first.getWidth()) / 2 : (getHeight() - first.getHeight()) / 2);
             // Comparing with the current padding means the post below happens only when the value
             // changes; setting padding on every pass would request yet another layout each time.
-            if ((horizontal ? recyclerView.getPaddingLeft() : recyclerView.getPaddingTop()) != pad) {
+            paddingSettled = (horizontal ? recyclerView.getPaddingLeft() : recyclerView.getPaddingTop()) == pad;
+            if (!paddingSettled) {
                 final RecyclerView view = recyclerView;
                 // With clipping off, children still draw inside the padding, so neighbouring items
                 // show in the end spaces.
@@ -112,11 +157,41 @@
         // Runs after each layout so freshly laid out children get their transform before they are
         // drawn.
         transformItems();
+        if (pendingSelection >= state.getItemCount()) {
+            // The data shrank below the requested position, so the jump can never finish.
+            pendingSelection = RecyclerView.NO_POSITION;
+        }
+        // Finishes a jump from selectPosition once the padding no longer moves and the target is
+        // laid out; until then the jump stays pending for a later layout.
+        if (pendingSelection != RecyclerView.NO_POSITION && paddingSettled) {
+            View target = findViewByPosition(pendingSelection);
+            if (target != null) {
+                int position = pendingSelection;
+                pendingSelection = RecyclerView.NO_POSITION;
+                // The same distance the snap helper would settle on, so a later settle keeps this
+                // item in the centre.
+                final int[] distance = snapHelper.calculateDistanceToFinalSnap(this, target);
+                if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                    final RecyclerView view = recyclerView;
+                    // Posted for the same reason as the padding: no scrolling inside a layout pass.
+                    view.post(() -> view.scrollBy(distance[0], distance[1]));
+                }
+                if (position != curSelectedPosition) {
+                    curSelectedPosition = position;
+                    if (onItemSelectedListener != null) {
+                        // This report stands in for the starting one, which would otherwise repeat it.
+                        firstSelectionSent = true;
+                        onItemSelectedListener.onItemSelected(recyclerView, target, position);
+                    }
+                }
+            }
+        }
         // As in the library, the first layout reports the selected item to the listener.
         View selected = findViewByPosition(curSelectedPosition);
-        // Needs the selected view laid out and a listener set; if either is missing, the report
-        // waits for a later layout.
-        if (!firstSelectionSent && selected != null && onItemSelectedListener != null) {
+        // Needs the selected view laid out, a listener set and no jump pending; if any is missing,
+        // the report waits for a later layout.
+        if (!firstSelectionSent && selected != null && onItemSelectedListener != null
+                && pendingSelection == RecyclerView.NO_POSITION) {
             firstSelectionSent = true;
             onItemSelectedListener.onItemSelected(recyclerView, selected, curSelectedPosition);
         }
@@ -141,6 +216,8 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        // A drag means the user has taken over, so a jump still waiting is dropped.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) pendingSelection = RecyclerView.NO_POSITION;
         // Only a settled scroll chooses a selection, so drags and flings report nothing until they
         // stop.
         if (state != RecyclerView.SCROLL_STATE_IDLE) return;
@@ -155,6 +232,24 @@
                 onItemSelectedListener.onItemSelected(recyclerView, snap, position);
             }
         }
+    }
+
+    /**
+     * Scrolls so that the item at position ends in the centre, not merely in view, so the settled
+     * scroll selects that item and not a neighbour the snap helper picked.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Moves the item's centre onto the centre of the padded area, which the equal
+                // padding makes the middle of the view.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     private void transformItems() {
